The heap can only be drained through poll(index), which trusts the caller completely. Asking for the smallest node means calling poll(0) and first checking that the heap is not empty. Taking out a known node means reading its index and hoping it is still valid. A stale index, such as -1 after an earlier removal, fails only after the size has already been lowered, which leaves the heap corrupted. We need safe ways to look at the minimum, remove it, remove a specific node, clear the heap and ask its size. The sift-down logic should also stand beside siftUp as a reusable operation rather than stay buried inside poll.

Right now the public surface for taking things out of this heap is a single method, poll(int index). It lowers the size through SIZE_UPDATER before it looks at anything, moves the last node into the hole with swap, and then restores order. Restoring order means either climbing through siftUp or running a sift-down loop written inline in poll's body. Finally it detaches the node left in slot size by calling setHeap(null) and setting its index to -1, and it nulls that slot. The contract in poll's Javadoc says index must be below the current size and items must already exist. Nothing checks that, and the order of operations makes a violation destructive.

Consider what a caller has to do today just to take the minimum: call poll(0). If items is null, the checkNotNull fails. If items exists but the size is 0, the size first drops to -1. The test index < size is then false, and heap[-1] throws ArrayIndexOutOfBoundsException. The size field is left at -1, and the next add tries to write items[-1] and throws. Removing a node the caller holds is worse. After an earlier removal, the node's index is -1, and poll(-1) lowers the size. Then -1 is below the new size, so swap(-1, size) throws, again after the size has been decremented. A heap whose purpose is to let each node track its own slot should offer these operations itself, with the checks that the index bookkeeping makes possible.

So I want a small set of removal and inspection methods: getSize and isEmpty read SIZE_UPDATER, peek returns slot 0 or null, removeFirstOrNull polls slot 0 only when there is something there, remove(node) takes out a specific node and reports whether it did, and clear empties the heap. All of them sit on top of poll, so detaching a node (heap link to null, index to -1, slot nulled) still happens in one place and cannot drift.

For remove(node), I need to decide how to recognise that a node really belongs here. The node keeps an index and a heap link, but this class only ever writes the link, through setHeap. I would rather not depend on reading it back. The array itself is the ground truth: if node.index is in range 0 to size - 1 and items[node.index] is that very object, the node is in this heap at that slot. A node that was never added, a node already removed (index -1), or a node sitting in some other heap whose slot here holds a different object all fail the identity test and return false without touching the size. This is stronger than a bounds check alone, because a node from another heap can easily carry an index that is in range here.

clear should not just reset the size to zero. The tail-stays-null invariant that poll's closing comment relies on would then be broken, and the departing nodes would keep pointing at this heap with stale indexes. So clear walks slots 0 through size - 1, gives each node the same treatment poll gives, nulls the slot, and only then stores 0. It keeps the allocated array. add already grows by doubling from whatever length is there, so reusing the array costs nothing and avoids reallocating four slots again. When items was never allocated there is nothing to do, and clear returns early.

The sift-down loop is the other half of this. Today it lives inside poll's labeled block, while siftUp is a separate public method that add and poll both call. Since I am adding more routes into poll, I want the downward pass to be an operation of its own as well. It gets the same shape as siftUp and starts from an index. It picks the smaller child, taking the left one on a tie, and stops once the node is no larger than that child. I keep the body exactly as it is: the same comparisons, the same tie rules, the same use of swap so both index fields follow the moves. poll then calls siftDown(index) where the loop used to be. The labeled block and its break stay. The comment saying the downward pass is skipped after a successful climb therefore stays true: the break still jumps past the call.

I considered instead putting range checks at the top of poll and having it throw before lowering the size. That would change poll's behaviour for existing callers, who may depend on its exceptions or its exact cost, and it would still force everyone to juggle indexes. The new methods give the safe path without altering what poll does for valid input. poll keeps its documented precondition and remains the primitive.

peek and removeFirstOrNull both guard against items being null as well as against a zero size. The array is allocated lazily on the first add, so a fresh heap has items null and size 0. After a clear, or after draining, items is non-null and size is 0. Both states have to read as empty. getSize reads through SIZE_UPDATER so the volatile field is accessed the same way add and poll access it, and isEmpty is simply getSize() == 0.

A worked example helps me trust the sift-down extraction. Take five nodes with keys 1, 3, 2, 5, 4 in slots 0 to 4, which is a valid min-heap. removeFirstOrNull sees size 5 and calls poll(0). The size becomes 4, and swap(0, 4) gives slots 4, 3, 2, 5, 1. Index 0 has no parent to test, so siftDown(0) runs. The left child at slot 1 holds 3 and the right at slot 2 holds 2. Since 2 compared with 3 is below zero, the right child wins. Key 4 is larger than 2, so slots 0 and 2 swap, giving 2, 3, 4, 5, 1 with index now 2. The left child index 5 is not below size 4, so the loop ends. poll then detaches the node with key 1 from slot 4 and returns it. This is exactly what the inline loop produced; only the call site differs.

The second example is the stale node. Under the present lines, holding the node with key 1 after that removal and calling poll(node.index) means poll(-1). The size drops from 4 to 3, -1 < 3 holds, and swap(-1, 3) throws on items[-1], so the heap now believes it holds three nodes while four slots are filled. Under the new lines, remove(node) reads index -1, fails the range test, and returns false with the size still 4. Calling remove on the node with key 3, which sits at slot 1 and matches by identity, polls index 1 and returns true.

Edge cases I am watching: remove on the last slot, where poll's index < size test is false and the node is simply detached; remove on the root, which behaves like removeFirstOrNull; and clear on a heap where add has never run. If two nodes compare equal, their relative order is untouched by the new methods, because they only route into the unchanged siftUp and sift-down comparisons. One caveat is probably out of scope here: if the same node object is added to two heaps, its index reflects only the later add. The identity check then protects the earlier heap from an index that does not match its own array.

Callers of the existing API should see no difference. add, poll, siftUp and swap keep their signatures and behaviour. The new siftDown is public final like siftUp, which is probably fine, since siftUp is already exposed the same way. The class comment at the top says poll uses "its own sift-down loop". That stops being true, so I will reword it and mention the new operations.

Tests should pin down the following. peek and removeFirstOrNull return null on a fresh heap, after clear, and after draining, and the size stays 0 rather than going negative. Repeated removeFirstOrNull over a shuffled set of keys yields them in ascending order, and each returned node has index -1 after removal. remove returns false for a never-added node, for an already-removed node, and for a node belonging to another heap whose index is in range here, and in each of those cases the size is unchanged. After remove returns true, every remaining node's index names its own slot. clear leaves every former node with index -1, leaves all slots null up to the old size, and lets add start again at slot 0 with the same array.

@@ -3,7 +3,8 @@
  * records its own slot index and owning heap, so poll can remove any node by index, not just the
  * root, and swap keeps those indexes matching the array. The size lives in a volatile field read
  * and written through SIZE_UPDATER. add moves nodes upward with siftUp, and poll uses siftUp or
- * its own sift-down loop.
+ * siftDown. Besides removal by index, the heap offers peek, removal of the smallest node, removal
+ * of a known node and clear; every departing node has its heap link and index reset.
  */
 package queue;
 
@@ -22,6 +23,17 @@
      */
     public ThreadSafeHeapNode[] items;
     private volatile int _size$volatile;
+
+    /**
+     * Number of nodes currently stored; slots 0 to size - 1 of items hold them.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(ThreadSafeHeapNode node) {
         int currentSize;
@@ -49,6 +61,55 @@
         items[lastIndex] = node;
         node.index = lastIndex;
         siftUp(lastIndex);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final ThreadSafeHeapNode peek() {
+        ThreadSafeHeapNode[] items = this.items;
+        if (items == null || SIZE_UPDATER.get(this) == 0) return null;
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final ThreadSafeHeapNode removeFirstOrNull() {
+        if (this.items == null || SIZE_UPDATER.get(this) == 0) return null;
+        return poll(0);
+    }
+
+    /**
+     * Removes node if it currently sits in this heap and returns whether it did. A node whose
+     * index does not name its own slot here, because it was never added, was already removed or
+     * belongs to another heap, is left untouched and the size does not change.
+     */
+    public final boolean remove(ThreadSafeHeapNode node) {
+        ThreadSafeHeapNode[] items = this.items;
+        int index = node.index;
+        if (items == null || index < 0 || index >= SIZE_UPDATER.get(this)) return false;
+        if (items[index] != node) return false;
+        poll(index);
+        return true;
+    }
+
+    /**
+     * Removes every node, resetting each one's heap link and index as poll does, and keeps the
+     * allocated array for later adds.
+     */
+    public final void clear() {
+        ThreadSafeHeapNode[] items = this.items;
+        if (items == null) return;
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            ThreadSafeHeapNode node = items[i];
+            Intrinsics.checkNotNull(node);
+            node.setHeap(null);
+            node.index = -1;
+            items[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
     }
 
     /**
@@ -80,39 +141,7 @@
                         break siftDown;
                     }
                 }
-                while (true) {
-                    int childIndex;
-                    ThreadSafeHeapNode parent, minChild;
-                    int leftIndex = index * 2 + 1;
-                    if (leftIndex >= updater.get(this)) break;
-                    ThreadSafeHeapNode[] items = this.items;
-                    Intrinsics.checkNotNull(items);
-                    int rightIndex = leftIndex+1;
-                    if (rightIndex < updater.get(this)) {
-                        minChild = items[rightIndex];
-                        Intrinsics.checkNotNull(minChild);
-                        parent = items[leftIndex];
-                        Intrinsics.checkNotNull(parent);
-                        // Picks the smaller child, taking the left one on a tie.
-                        if (minChild.compareTo(parent) >= 0) {
-                            childIndex = leftIndex;
-                        }else{
-                            childIndex = rightIndex;
-                        }
-                    }else{
-                        childIndex = leftIndex;
-                    }
-                    parent = items[index];
-                    Intrinsics.checkNotNull(parent);
-                    minChild = items[childIndex];
-                    Intrinsics.checkNotNull(minChild);
-                    // Stops once the node is no larger than its smaller child.
-                    if (parent.compareTo(minChild) <= 0) {
-                        break;
-                    }
-                    swap(index, childIndex);
-                    index = childIndex;
-                }
+                siftDown(index);
             }
         }
         // After the size drop, slot size holds the removed node, whether it was last all along or
@@ -143,6 +172,47 @@
             if (((Comparable)parent).compareTo(current) <= 0) break;
             swap(index, parentIndex);
             index = parentIndex;
+        }
+    }
+
+    /**
+     * Moves the node at index down past its smaller child until neither child is smaller, keeping
+     * every moved node's index in step through swap.
+     */
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+        while (true) {
+            int childIndex;
+            ThreadSafeHeapNode parent, minChild;
+            int leftIndex = index * 2 + 1;
+            if (leftIndex >= updater.get(this)) break;
+            ThreadSafeHeapNode[] items = this.items;
+            Intrinsics.checkNotNull(items);
+            int rightIndex = leftIndex+1;
+            if (rightIndex < updater.get(this)) {
+                minChild = items[rightIndex];
+                Intrinsics.checkNotNull(minChild);
+                parent = items[leftIndex];
+                Intrinsics.checkNotNull(parent);
+                // Picks the smaller child, taking the left one on a tie.
+                if (minChild.compareTo(parent) >= 0) {
+                    childIndex = leftIndex;
+                }else{
+                    childIndex = rightIndex;
+                }
+            }else{
+                childIndex = leftIndex;
+            }
+            parent = items[index];
+            Intrinsics.checkNotNull(parent);
+            minChild = items[childIndex];
+            Intrinsics.checkNotNull(minChild);
+            // Stops once the node is no larger than its smaller child.
+            if (parent.compareTo(minChild) <= 0) {
+                break;
+            }
+            swap(index, childIndex);
+            index = childIndex;
         }
     }
 
